The tuner stops for good after one failed microphone read. If the audio input goes away for a moment, for example when a headset is plugged in or another app briefly takes the microphone, the recorder thread logs that it is quitting, stops analysis and ends. It never starts again. The user has to leave the tuner screen and come back to get it working.

Tuning should survive such hiccups: after a failed read, the tuner should get the microphone back at the rate it was already using and carry on. It should give up only when reads keep failing or the microphone cannot be reopened.

Today `recordLoop` treats any `read` result of zero or less as final. It logs "Failed to read data from microphone. AudioRecorder is quitting.", sets `stopRequested`, and the `continue` sends it back to the loop condition, which ends the loop. The `finally` block then stops analysis, stops the engine poller and releases the recorder. No path leads back into recording. A negative result from `AudioRecord.read` is an error code. Some of those codes mean the recorder object is dead because the audio route changed, and a fresh `AudioRecord` at the same settings would work at once. So one glitch ends the tuner session, even though the fix only needs a new recorder.

The opening logic that could build such a recorder lives inline in `run()`. For each candidate rate it computes the minimum buffer size, skips rates that report a non-positive size, and then makes up to `tries` attempts. Each attempt builds an `AudioRecord` with `Math.max(minBufferSize * 4, frameSize)` bytes and calls `startRecording`, with a one-second sleep between attempts. `recordLoop` cannot reach any of this, so reopening needs that logic in its own method. I am moving it into `openRecorder(int sampleRate, int frameSize)`. It returns a started recorder, or null when the rate is unsupported, every attempt failed, or a stop was requested. `run()` calls it once per candidate rate and keeps its existing bookkeeping: it sets `processor.setSampleRate`, then records `bufferFrames` and `chosenSampleRate` only when a recorder came back. The buffer-size comment moves with the code and still holds: decimation 4 gives a frame of 1024, so a minimum of 1792 still gives max(7168, 1024) = 7168.

When `recordLoop` reopens, it uses the rate that is already running. I am not walking the fallback list again. The processor was last told that rate through `setSampleRate`, and the poller was started with that rate and decimation through `startPoller`. Using the same rate and the same buffer length means neither of them has to be touched. Moving to another rate would mean stopping and restarting the poller and reconfiguring the processor in the middle of a session, and nothing shows that `startPoller` can be called again after `stopPoller`. If the rate that worked a moment ago no longer opens, the device is in a worse state than a glitch, and quitting as before is the honest result. So `recordLoop` now also takes the sample rate. The frame size is simply `buffer.length`, because `run()` allocates the buffer as `bufferFrames` shorts, and that equals the `frameSize` it opened with.

The reopen step lives in `reopenRecorder`. It stops the broken recorder inside its own try, because `stop()` on a recorder in a bad state may throw and that must not block the release. It then releases the recorder and clears the field. After that it pauses for `REOPEN_DELAY_MS` (500 ms) so the audio system can settle before the microphone is claimed again. It returns false right away if a stop arrived during the pause. Otherwise it stores whatever `openRecorder` returns and reports whether that was a real recorder.

Reopening must not loop forever. A recorder can open fine and still fail every read, for example when the error is a bad-value code rather than a dead object. `recordLoop` therefore counts consecutive failures that led to a reopen and allows at most `MAX_REOPENS` (3). The count goes back to zero after every positive read, so three glitches spread across a long session are all survived. Four failed reads in a row, the last three each following a successful reopen, end the thread. When the limit is reached, or when a reopen fails without a stop request, the loop logs the original quitting message unchanged and sets `stopRequested` as today. The thread's outward ending stays the same, only later.

Stop requests need care during the new waits. `openRecorder` checks `stopRequested` before each attempt, and `reopenRecorder` checks it after the pause. If a stop arrives during a reopen, the loop skips the quitting log, because nothing failed; the user asked to stop. The `continue` sends it back to the loop condition, which ends it. If the reopen succeeded just as the stop came in, the new recorder is still in the field, and the `finally` block stops and releases it like any other.

Checking `stopRequested` inside `openRecorder` also changes initial opening a little. Before, a stop that came during the one-second wait between attempts still led to the second attempt, and a success there went into `recordLoop` only to be released at once. Now the second attempt is skipped and the outer loop, which already checks `stopRequested`, ends. No caller can tell the difference: either way nothing is recorded and nothing is left open. The loop also now builds the recorder in a local variable and releases that local on failure. Before, a failed constructor on a later rate released the field, which still held an earlier recorder that had already been released.

The `finally` block needs one guard. After a failed reopen `audioRecord` is null. Calling `stop()` on it would throw a NullPointerException, which would be caught and logged as "Crash when stopping!" for what is an ordinary shutdown. So the recorder steps run only when the field is non-null. Analysis and the poller are still stopped first and in the same order. I am updating the order comment to say so, and to say that an exception in any step still skips the steps after it.

Here is one example. Say the preferred rate is 44100, so decimation is 44100 / 11025 = 4 and the buffer holds 1024 shorts. In the middle of a session one `read` returns a negative code. Today: stop flag set, analysis and poller stopped, recorder released, thread over. With the new code: `reopens` becomes 1 and a warning with the code and "attempt 1 of 3" is logged. The recorder is released, the thread waits 500 ms, and `openRecorder(44100, 1024)` starts a new one. The next read returns 1024, `reopens` returns to 0, and `pitchTracker.process` gets audio again. Listeners see a gap of about half a second instead of a tuner that has gone silent.

Here is a second example, at rate 8000 with decimation raised to 1 and a 256-short buffer, where every read fails. Reopens 1, 2 and 3 each succeed in opening a recorder, but each next read fails again. On the fourth failure `reopens` is not below `MAX_REOPENS`, so the quitting message is logged and the thread ends as it does today. The worst extra delay before quitting is three pauses of 500 ms plus any retry sleeps inside `openRecorder`.

The file's header comment and the field docs on `stopRequested` and `audioRecord` describe the old behaviour: the loop simply reads until stopped, the flag is set when reading fails, and the field only ever holds the recorder from `run()`. I am rewriting them to mention reopening and the null case. The comment above the old retry loop stays in `run()`, above the call to `openRecorder`, and now refers to `OPEN_TRIES`. The number of attempts per rate stays two, one second apart. The comment in `run()` about what ends `recordLoop` now says it gives up on reads only when reopening does not help.

Nothing public changes. The constructor, `requestStop` and the `stopRequested` field keep their signatures and meaning. `recordLoop` is private, so its new parameter touches no caller. The launchers still construct the thread and call `requestStop` exactly as before, and the existing test that builds a recorder and stops it should behave the same, since under a test environment the microphone path either fails to open or is stopped before reading.

A test should pin three things down. First, a read that fails once and then succeeds leads to exactly one reopen at the same sample rate, with processing resuming. Second, four failed reads in a row, the last three each after a successful reopen, end the thread with the stop flag set. Third, a `requestStop` during the reopen pause leaves no recorder open and does not log the quitting message. That needs a fake recorder, which probably means going through a shadowed `AudioRecord` in the test environment; whether that shadow lets reads fail on demand still has to be checked.

@@ -4,7 +4,8 @@
  * the AnalysisCallback and AudioEngine, starts analysis and starts this thread itself, so callers
  * must not call start() again. run() waits a second, then tries sample rates until an AudioRecord
  * starts recording. It then starts the engine poller and hands over to recordLoop, which reads
- * until stopRequested is set and then stops analysis and releases the recorder.
+ * until stopRequested is set, reopening the microphone at the same rate when a read fails, and
+ * then stops analysis and releases the recorder.
  */
 package se.syreto.athandtuner_free;
 
@@ -25,17 +26,34 @@
 public class AudioRecorderThread extends Thread {
 	/**
 	 * Stops the recording loop. Also set when the microphone could not be
-	 * opened or read.
+	 * opened, or when reads kept failing and it could not be reopened.
 	 * 
 	 * @see AudioRecorderThread#requestStop()
 	 */
 	volatile boolean stopRequested = false;
 
 	/**
-	 * Assigned in run() for each attempted sample rate; recordLoop stops and releases the one that
-	 * started recording.
+	 * Holds the recorder that started in run(). recordLoop replaces it when it reopens the
+	 * microphone after a failed read, leaves it null when reopening fails, and stops and releases
+	 * the current one when it ends.
 	 */
 	private AudioRecord audioRecord = null;
+
+	/**
+	 * Attempts per sample rate when opening the microphone; attempts are one second apart.
+	 */
+	private static final int OPEN_TRIES = 2;
+
+	/**
+	 * How many times in a row the microphone is reopened after failed reads before the thread
+	 * gives up. The count starts over after every successful read.
+	 */
+	private static final int MAX_REOPENS = 3;
+
+	/**
+	 * Pause in milliseconds after releasing a failed recorder and before reopening it.
+	 */
+	private static final long REOPEN_DELAY_MS = 500;
 
 	/**
 	 * Receives every buffer read in recordLoop; its poller starts in run() after a rate is chosen
@@ -120,27 +138,42 @@
 		return Math.min(8, Math.max(1, sampleRate / 11025));
 	}
 
-	private void recordLoop(short[] buffer)
+	private void recordLoop(short[] buffer, int sampleRate)
 	{
 		// Priority is raised only if no stop arrived during setup.
 		if (!this.stopRequested) {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		}
 
+		// failed reads in a row that were each followed by reopening the microphone
+		int reopens = 0;
+
 		try {
 			while (!this.stopRequested) {
 				// Blocks until up to buffer.length samples are read; only numRead of them are
 				// passed on.
 				int numRead = this.audioRecord.read(buffer, 0, buffer.length);
 
-				// Zero or a negative error code sets the stop flag; continue then re-checks the
-				// loop condition and exits.
+				// Zero or a negative error code means the recorder stopped delivering audio, for
+				// example after the input device changed. The microphone is reopened at the same
+				// rate, so the processor and the poller keep their settings, up to MAX_REOPENS
+				// times in a row. After that, or when reopening fails, the stop flag is set and
+				// continue re-checks the loop condition and exits.
 				if (numRead <= 0) {
+					if (reopens < MAX_REOPENS) {
+						reopens++;
+						Log.w("AudioRecorder", "Failed to read data from microphone (" + numRead + "), reopening, attempt "
+								+ reopens + " of " + MAX_REOPENS);
+
+						// A stop during reopening is not a failure, so it skips the quitting message.
+						if (this.reopenRecorder(sampleRate, buffer.length) || this.stopRequested) continue;
+					}
 					Log.w("AudioRecorder", "Failed to read data from microphone.  AudioRecorder is quitting.");
 
 					this.stopRequested = true; continue;
 				}
 
+				reopens = 0;
 				this.pitchTracker.process(buffer, numRead);
 			}
 		} catch (Throwable throwable) {
@@ -149,12 +182,15 @@
 		} finally {
 			// stop analysis and release the microphone
 			try {
-				// Runs in this order: analysis, then the poller, then the recorder. An exception
-				// in any step skips the steps after it.
+				// Runs in this order: analysis, then the poller, then the recorder if one is
+				// still held. An exception in any step skips the steps after it.
 				this.analysisCallback.stopAnalysis();
 				this.pitchTracker.stopPoller();
-				this.audioRecord.stop();
-				this.audioRecord.release();
+				// null when the last reopen did not get a recorder running
+				if (this.audioRecord != null) {
+					this.audioRecord.stop();
+					this.audioRecord.release();
+				}
 			} catch (Exception ex) {
 				Log.e(this.getClass().getName(), "Crash when stopping!", ex);
 			}
@@ -169,6 +205,68 @@
 		return decimation * 256;
 	}
 
+	/**
+	 * Opens the microphone at the given rate and starts recording, making up to OPEN_TRIES
+	 * attempts one second apart. Returns the running recorder, or null when the rate is
+	 * unsupported, every attempt failed or a stop was requested.
+	 */
+	private AudioRecord openRecorder(int sampleRate, int frameSize) {
+		final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO,
+			audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+		final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding);
+
+		// A result that is not positive means the rate is unsupported, so it is skipped
+		// without any retries.
+		if (minBufferSize <= 0) return null;
+
+		// Four times the minimum but never below one frame: with minBufferSize
+		// 1792 and decimation 4, max(7168, 1024) gives 7168.
+		final int bufferSize = Math.max(minBufferSize * 4, frameSize);
+
+		for (int triesLeft = OPEN_TRIES; triesLeft > 0 && !this.stopRequested; triesLeft--) {
+			AudioRecord recorder = null;
+			try {
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration,
+						audioEncoding, bufferSize);
+				// startRecording throws IllegalStateException if the recorder did not
+				// initialise, which leads to the retry path.
+				recorder.startRecording();
+				return recorder;
+			} catch (Exception ex) {
+				// release the recorder that failed to start, then retry after a short wait
+				if (recorder != null) recorder.release();
+				if (triesLeft > 1) {
+					try { Thread.sleep(1000);
+					} catch (InterruptedException e) { /* squelch */ }
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the recorder whose read failed and opens a new one at the rate already in use, so
+	 * the processor and the engine poller keep their settings. Returns false when no new
+	 * recorder could be started or a stop was requested.
+	 */
+	private boolean reopenRecorder(int sampleRate, int frameSize) {
+		try {
+			this.audioRecord.stop();
+		} catch (Exception ex) { /* the recorder may already be unusable */ }
+		this.audioRecord.release();
+		this.audioRecord = null;
+
+		// give the audio system a moment before claiming the microphone again
+		try { Thread.sleep(REOPEN_DELAY_MS);
+		} catch (InterruptedException e) { /* squelch */ }
+
+		if (this.stopRequested) return false;
+
+		this.audioRecord = this.openRecorder(sampleRate, frameSize);
+		return this.audioRecord != null;
+	}
+
 	private int roundedPreferredSampleRate() {
 		return (int)Math.round(this.preferredSampleRate);
 	}
@@ -197,10 +295,7 @@
 		{
 			NativeAudioProcessor processor = ServiceLocator.getProcessor();
 
-			final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO,
-				audioEncoding = AudioFormat.ENCODING_PCM_16BIT,
-				tries = 2,
-				targetSampleRate = this.roundedPreferredSampleRate();
+			final int targetSampleRate = this.roundedPreferredSampleRate();
 
 			// The preferred rate is tried first, then common fallbacks; if the preferred rate
 			// equals a fallback, that rate is tried again.
@@ -217,36 +312,13 @@
 				// open it holds the chosen rate.
 				processor.setSampleRate(nativeSampleRate, decimation);
 
-				final int minBufferSize = AudioRecord.getMinBufferSize(nativeSampleRate, channelConfiguration, audioEncoding);
-
-				// A result that is not positive means the rate is unsupported, so it is skipped
-				// without any retries.
-				if (minBufferSize <= 0) continue;
-				// Each supported rate gets up to two attempts, one second apart.
-				int triesLeft = tries;
-				while (chosenSampleRate == 0 && triesLeft > 0) {
-					try {
-						// Four times the minimum but never below one frame: with minBufferSize
-						// 1792 and decimation 4, max(7168, 1024) gives 7168.
-						final int bufferSize = Math.max(minBufferSize * 4, frameSize);
-						this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, nativeSampleRate, channelConfiguration,
-								audioEncoding, bufferSize);
-						// startRecording throws IllegalStateException if the recorder did not
-						// initialise, which leads to the retry path.
-						this.audioRecord.startRecording();
-						// These are set only after recording starts, so a non-zero
-						// chosenSampleRate means a recorder is running.
-						bufferFrames = frameSize;
-						chosenSampleRate = nativeSampleRate;
-					} catch (Exception ex) {
-						// release the recorder that failed to start, then retry after a short wait
-						if (this.audioRecord != null) this.audioRecord.release();
-						triesLeft--;
-						if(triesLeft != 0) {
-							try { Thread.sleep(1000);
-							} catch (InterruptedException e) { /* squelch */ }
-						}
-					}
+				// Each supported rate gets up to OPEN_TRIES attempts, one second apart.
+				this.audioRecord = this.openRecorder(nativeSampleRate, frameSize);
+				if (this.audioRecord != null) {
+					// These are set only after recording starts, so a non-zero
+					// chosenSampleRate means a recorder is running.
+					bufferFrames = frameSize;
+					chosenSampleRate = nativeSampleRate;
 				}
 			}
 
@@ -260,8 +332,9 @@
 				// Holds one frame of shorts; recordLoop reads into this same buffer on every pass.
 				short[] audioBuffer = new short[bufferFrames];
 
-				// runs until stopped or until reading from the microphone fails
-				this.recordLoop(audioBuffer);
+				// runs until stopped or until reading from the microphone keeps failing and
+				// reopening it at this rate does not help
+				this.recordLoop(audioBuffer, chosenSampleRate);
 			} else { Log.w("AudioRecorder", "Error opening microphone.  Is another app already using it?"); }
 		}
 	}
